The select-all control in the title bar of the photo picking page drifts out of step with what is actually picked. It remembers its own on/off state instead of looking at the picks. After selecting all and then unticking one photo, the next tap clears everything. After returning from checkout, the user needs two taps to select all. The control's label never says which action it will take.

Wanted:
- The toggle, its label, the counter and the confirm button always reflect the real picks of the shown album.
- No duplicate ids, and no leftover ids from an earlier visit.
- Confirming when no album is shown must not crash.

Today the title toggle is driven by a private boolean, allSelected. Tapping the title when it is false replaces ListHolder.itemList with every photo id of the shown album and sets it true. Tapping when it is true replaces the list with an empty one and sets it false. Nothing else in the page ever reads or writes that boolean. The select and unselect listeners change itemList one id at a time and never touch it, and neither does onStart, which re-syncs the grid after the checkout screen has replaced the shared lists.

That is the root of the drift. Take an album whose photos have ids 1, 2 and 3. Select-all gives itemList ["1","2","3"] and allSelected true. Unticking photo 2 leaves ["1","3"], but allSelected is still true, so the next title tap wipes the list to [] instead of restoring all three. The counter then jumps from 2 to 0, which is the opposite of what a "select all" button should do.

Returning from checkout shows the same failure from another side. Before opening checkout, the user selected all, so allSelected is true. The comment in onStart says the checkout screen resets the shared lists when it is left by back. So the page comes back with itemList empty while allSelected still says everything is picked. The first tap clears an already empty list and the counter stays at 0. Only the second tap selects anything. The opposite case, ticking every photo by hand, leaves allSelected false, and the label cannot tell the user that a tap now means "clear".

The label problem is simple: the code never calls setText on titleRightText. Whatever text the layout gives it stays forever. The user cannot tell which action the next tap performs, which matters even more now that the action depends on state.

I want the picks themselves to be the single source of truth. Whether everything is selected is a question I can answer at any moment by checking that every photo id in photos is contained in ListHolder.itemList. An empty or missing photo list answers false, because there is nothing to clear. So I drop the allSelected field and ask an isAllSelected() helper instead. The title tap then clears when that helper says true and selects all otherwise. Both branches still replace itemList with a new list, as today, so single picks made earlier are never counted twice.

I considered keeping the flag and updating it from every listener. That spreads the same fact over four places: select, unselect, onStart and the handler. The checkout screen would still be able to change the shared list behind the page's back. Deriving the state costs a linear scan of at most one album's ids per refresh. That is negligible next to redrawing the grid, and it is immune to anything another screen does to ListHolder.

Every place that changes the picks currently ends with updateSelectedCount(ListHolder.itemList.size()). I replace those calls with one refreshSelectionViews() routine. It still writes the counter through updateSelectedCount, so the bracketed text format stays exactly as it is. It also sets the toggle label to "全选" or "取消全选" from isAllSelected(), and enables the toggle only when the shown album has at least one photo. Finally it dims the confirm layout to half alpha while nothing is picked. I only dim the confirm button and do not disable it, so tapping it with no picks still reaches the existing "请选择至少一张照片" toast instead of silently doing nothing.

Because itemList is static and shared, it can hold ids that do not belong to the album on screen. Finishing through the payment broadcast does not run clearSelection here. Whether the checkout screen always clears on success still has to be checked, and until then I should not rely on it. Stale ids would inflate the counter and make isAllSelected unreliable. The confirm loop already ignores them when it builds the URL lists, but the checkout screen probably reads itemList too. So once photos is known, refreshSelectionViews first rebuilds itemList from its own entries, keeping only ids that appear in the album and dropping repeats. Pick order is preserved, which matters because the confirm loop appends URLs in pick order. The list is only replaced when something was actually dropped.

The pruning must not run while photos is still null. At that point I cannot tell a stale id from a valid one, and onStart runs once before the first load finishes. When photos is null the routine leaves itemList alone, just updates the counter and leaves the toggle disabled. The handler's message 7 branch now calls refreshSelectionViews after the album loop, so the label, enabled state and pruning are applied as soon as the matching album is known. If no album matches, photos stays null and the toggle stays disabled. This replaces today's silent return when the title is tapped before data arrives, and the tap handler keeps its own guard for an empty or missing photo list.

Duplicates can also come from the select listener, which appends unconditionally. The adapter probably only fires select for an unticked cell, but a double tap or a rebind could still add the same id twice. The unselect listener's remove(Object) would then leave one copy behind, and the cell would stay counted. I make select add the id only when it is not already contained, and make unselect remove every copy. The comment on the unselect listener changes accordingly, since "drops the first entry" is no longer what it does.

There is one crash path I close along the way. The confirm handler dereferences selectedAlbum without checking it. That field stays null when no album matches the order id, and a stale non-empty itemList in that situation would throw. Requiring selectedAlbum to be non-null next to the existing size check shows the same toast instead. The rest of the confirm path stays unchanged: the extras, the appending to selectedList and selectedThumbList, and request code 20.

With the new code, the first example goes like this. Select-all gives ["1","2","3"] and the label reads "取消全选". Unticking 2 gives ["1","3"] and the label flips to "全选", so the next tap restores ["1","2","3"] and the counter shows 3. In the return-from-checkout case, onStart sees an empty list, so the label reads "全选", the confirm button is dimmed, and a single tap selects all three. If itemList arrives as ["9","1","1"] for that album, the first refresh turns it into ["1"] and the counter shows 1.

A test should pin down a few cases. First, select-all followed by one unselect and a title tap yields every id again. Second, after the shared lists are emptied externally and onStart runs, one tap selects everything. Third, ids outside the shown album are pruned from itemList once the album loads, with order kept. Fourth, selecting the same position twice counts once. Fifth, confirming with no matching album shows the toast rather than starting checkout. The label text for both states is also worth asserting, since it is now user-visible.

@@ -72,9 +72,11 @@
 
     private boolean flag = false;
     /**
-     * True after select-all, so the next title tap clears everything instead.
-     */
-    private boolean allSelected = false;
+     * Labels for the title toggle. Which one is shown is worked out from the current picks, so the
+     * toggle always names the action its next tap performs.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_UNSELECT_ALL = "取消全选";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +90,14 @@
 
     @Override
     protected void onStart() {
-        // Re-syncs the grid and counter every time the page comes back, because the checkout
-        // screen replaces the shared lists when it is left by back.
+        // Re-syncs the grid, counter, select-all toggle and confirm button every time the page
+        // comes back, because the checkout screen replaces the shared lists when it is left by
+        // back.
         super.onStart();
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
-        updateSelectedCount(ListHolder.itemList.size());
+        refreshSelectionViews();
     }
 
     private void readIntentExtras() {
@@ -127,30 +130,29 @@
 
 
             case R.id.title_tv_1:
-                // This is a toggle. Clearing replaces itemList with a new empty list. Selecting
-                // all replaces it with every photo id of the shown album, so earlier single picks
-                // are not counted twice.
-                if (allSelected) {
-                    allSelected = false;
+                // This is a toggle worked out from the current picks: when every photo of the
+                // shown album is picked, the tap clears everything, otherwise it picks them all.
+                // Both branches replace itemList with a new list, so earlier single picks are not
+                // counted twice.
+                // Nothing has loaded yet, or the album is empty, so there is nothing to toggle.
+                if (photos == null || photos.size() == 0) {
+                    return;
+                }
+                if (isAllSelected()) {
                     ListHolder.itemList = new ArrayList<String>();
                 } else {
-                    // Nothing has loaded yet, so there is nothing to select.
-                    if (photos == null) {
-                        return;
-                    }
-                    allSelected = true;
                     ListHolder.itemList = new ArrayList<String>();
                     for (int i = 0; i < photos.size(); i++) {
                         ListHolder.itemList.add(photos.get(i).photoId + "");
                     }
                 }
                 photoAdapter.notifyDataSetChanged();
-                updateSelectedCount(ListHolder.itemList.size());
+                refreshSelectionViews();
                 break;
 
             case R.id.photo_rl_ok:
-                // At least one photo must be picked before checkout.
-                if (ListHolder.itemList.size() == 0) {
+                // An album must be shown and at least one photo picked before checkout.
+                if (selectedAlbum == null || ListHolder.itemList.size() == 0) {
                     showToast("请选择至少一张照片");
                     return;
                 }
@@ -251,22 +253,28 @@
         photoAdapter.setOnItemClickListener(new PhotoTobuyAdapter.OnSelectListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Select appends the photo's id string, redraws that cell and shows the new list
-                // size.
-                ListHolder.itemList.add(photoData.get(position).photoId + "");
+                // Select appends the photo's id string unless it is already picked, redraws that
+                // cell and refreshes the counter, toggle and confirm button.
+                String id = photoData.get(position).photoId + "";
+                if (!ListHolder.itemList.contains(id)) {
+                    ListHolder.itemList.add(id);
+                }
                 photoAdapter.notifyItemChanged(position);
-                updateSelectedCount(ListHolder.itemList.size());
+                refreshSelectionViews();
             }
         });
 
         photoAdapter.setOnItemClickListener(new PhotoTobuyAdapter.OnUnselectListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // remove(Object) drops the first entry equal to this id string, not the entry at
-                // this position.
-                ListHolder.itemList.remove(photoData.get(position).photoId + "");
+                // Every entry equal to this id string is dropped, not the entry at this position,
+                // so no copy of the id is left counted.
+                String id = photoData.get(position).photoId + "";
+                while (ListHolder.itemList.contains(id)) {
+                    ListHolder.itemList.remove(id);
+                }
                 photoAdapter.notifyItemChanged(position);
-                updateSelectedCount(ListHolder.itemList.size());
+                refreshSelectionViews();
             }
         });
     }
@@ -277,6 +285,63 @@
      */
     private void updateSelectedCount(int size) {
         selectedCountText.setText("（已选" + size + "张）");
+    }
+
+    /**
+     * Brings the counter, the select-all toggle and the confirm button in line with the picks.
+     * Once an album is shown, ids that are not among its photos, and repeated ids, are dropped
+     * from itemList first, so leftovers from an earlier visit are neither counted nor sent to
+     * checkout.
+     */
+    private void refreshSelectionViews() {
+        if (photos != null) {
+            dropPicksOutsideAlbum();
+        }
+        int size = ListHolder.itemList.size();
+        updateSelectedCount(size);
+
+        boolean hasPhotos = photos != null && photos.size() > 0;
+        titleRightText.setEnabled(hasPhotos);
+        titleRightText.setText(isAllSelected() ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL);
+
+        // Dimmed rather than disabled, so a tap with nothing picked still shows the toast.
+        confirmLayout.setAlpha(size > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * True only when the shown album has photos and every one of their ids is in itemList.
+     */
+    private boolean isAllSelected() {
+        if (photos == null || photos.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!ListHolder.itemList.contains(photos.get(i).photoId + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in pick order, only the first copy of each id that belongs to the shown album. The
+     * list is replaced only when something was dropped.
+     */
+    private void dropPicksOutsideAlbum() {
+        List<String> albumIds = new ArrayList<String>();
+        for (int i = 0; i < photos.size(); i++) {
+            albumIds.add(photos.get(i).photoId + "");
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < ListHolder.itemList.size(); i++) {
+            String id = ListHolder.itemList.get(i) + "";
+            if (albumIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() != ListHolder.itemList.size()) {
+            ListHolder.itemList = kept;
+        }
     }
 
     private void fetchNotPayAlbums() {
@@ -334,6 +399,9 @@
                             }
                         }
                     }
+                    // The toggle, counter and confirm button follow the album now shown; with no
+                    // match the toggle stays disabled.
+                    refreshSelectionViews();
                     // The loader is hidden whether or not a matching album was found.
                     showLoading(false);
                     break;
